When the weather screen is recreated, for example after a rotation, it does not look the same as before. It picks a new random background. It also re-reads the weather from the intent that first launched it, so if a newer weather update arrived while the screen was open, the screen goes back to the older values.

Recreation should keep the background that was chosen and the weather that was last shown. Later intents should also count as the screen's current intent. The aim is a stable screen that never shows stale weather.

Today `onCreate` always does two things. It sets the root background from a fresh `pickRandomBackground()` call, and it pushes `getIntent()` through `onNewIntent`, which parses the "WeatherData" extra into the four text views. `onNewIntent` passes the new intent to `updateWeather` but never calls `setIntent`. So `getIntent()` keeps returning the intent the activity was first launched with, however many newer intents have since been shown.

Nothing is written in `onSaveInstanceState`. When the activity is recreated after a configuration change, `onCreate` runs again from scratch. `pickRandomBackground` draws from `nextInt(10)`, so the background matches the old one only about one time in ten. The weather comes from the stale launch intent.

The receiver builds an intent that targets this activity. Later updates probably reach it through `onNewIntent` while it is on screen, so the stale case is a real one and not a theory.

Here is a concrete example. The screen launches with `{"data":{"temp":21.7,"main":"Rain"}}` and shows "21" and "Rain". A second intent then brings `{"data":{"temp":30,"main":"Clear"}}`, and the screen shows "30" and "Clear". After a rotation, the current lines re-read the launch intent and show "21" and "Rain" again, over a different background. With the new lines the rotated screen shows "30" and "Clear" over the same drawable.

I want to fix both halves together. I will keep the chosen drawable id and the last payload that actually filled the views in the instance state. I will also call `setIntent(intent)` in `onNewIntent`, so the activity's intent tracks the newest delivery.

Calling `setIntent` alone would cover most of the stale-data case, since recreation would then re-read the newest intent. It would not keep the background. It also breaks down when the newest intent carries no usable data. An empty extra or a missing "data" leaves the views untouched, so the screen keeps showing the previous weather. Yet a recreation from that intent would show whatever the layout holds by default. Saving the payload that was really displayed avoids that mismatch, so I do both.

The `weatherData` field already exists but is set to the raw extra on every call, even when that extra is empty. I will change what it means: it becomes the last payload that filled the views. To get that signal, I split the parsing. `updateWeather(Intent)` keeps its name and its `throws JSONException`. It reads the extra and hands it to a new `showWeather(String)`, which holds the old parsing body unchanged and returns a boolean. That boolean is true only on the path where the `dataStr` check passed and all four views were written, and false otherwise. Only on true does `updateWeather` store the payload.

The default texts "0", "----" and "Mist" stay exactly as they are, because that code does not move. Malformed JSON still throws out of `showWeather` before `weatherData` is touched, so a bad payload never becomes the saved one. The doc comment moves to `showWeather`, where it now states the return value and names both callers that catch the exception.

Restoring needs one more small piece. The saved string has to go through the same parser, and the views must be bound before that happens. The restore therefore goes exactly where `onNewIntent(getIntent())` sits today, after the `findViewById` calls. If the bundle contains the weather key, a small `restoreWeather(String)` calls `showWeather` and, on success, puts the string back into `weatherData`, so a second recreation also has it. It catches `JSONException` and prints it, the same way `onNewIntent` does.

If the bundle has no weather key, nothing usable had been shown yet, and `onCreate` falls back to `onNewIntent(getIntent())`. Because of `setIntent`, that now means the newest intent. Calling `setIntent` with the very same launch intent during `onCreate` is harmless.

For the background, I add a `backgroundResId` field. `onCreate` reads the saved int with a default of 0 and only calls `pickRandomBackground()` when the result is 0. A real drawable id is never 0, so 0 safely means nothing was saved. The public `pickRandomBackground` stays untouched, so anything relying on it still gets the same spread.

I considered saving the four displayed strings instead of the payload. I rejected that because the payload is the single source the views are derived from, and re-parsing it keeps one code path. Resource ids in a saved bundle are fine, because that bundle does not outlive an app update.

`onSaveInstanceState` calls super, always puts the background id, and puts the payload only when it is non-null. That null check is what lets the `containsKey` test in `onCreate` tell "nothing shown" apart from "something shown".

I leave the ad-slot requests, `onDestroy` and the analytics event in `onCreate` alone. They are a separate concern, and changing how often they fire would change what the ad and reporting side sees. The class header comment gets one sentence about the kept state and the replaced intent, because it describes the lifecycle and would otherwise be incomplete.

A test should cover three cases. First, recreate the activity after delivering a second intent, and assert that the text views show the second payload's values and that the root background id is unchanged. Second, deliver an intent whose extra lacks "data", recreate, and expect the earlier weather rather than layout defaults. Third, launch with malformed JSON, which leaves nothing saved, so the recreation falls back to `getIntent()`.

@@ -4,7 +4,10 @@
  * sends the launch intent through onNewIntent, so the first launch and later intents share one
  * parsing path. onResume shows slot 23 in the ad container. onDestroy destroys slot 23 and, when
  * the weather-ad preference is on, caches slot 24 and then loads it again. Each creation also
- * sends an analytics event tagged with the device country.
+ * sends an analytics event tagged with the device country. The chosen background and the last
+ * shown weather payload are kept in the saved instance state, so a recreated activity, for
+ * example after rotation, shows the same screen; later intents also replace the activity's
+ * intent.
  */
 package com.gallabex.android.boost.ads.internal.weather;
 
@@ -39,17 +42,33 @@
     private TextView mainText;
     private ViewGroup adContainer;
     private String tag = WeatherActivity.class.getSimpleName();
+    private static final String STATE_WEATHER_DATA = "state_weather_data";
+    private static final String STATE_BACKGROUND = "state_background";
+    /** The last payload that filled the views; null until one has been shown. */
     private String weatherData;
+    /** Drawable set on the root view; 0 until onCreate picks or restores one. */
+    private int backgroundResId;
     /**
-     * Reads the "WeatherData" extra, an object whose "data" member is parsed again as JSON, so it
-     * may be a nested object or a JSON string. A missing temp shows "0", missing humidity or wind
-     * shows "----", and a missing main shows "Mist". An empty extra or a missing "data" leaves
-     * every view unchanged. Malformed JSON throws, and onNewIntent catches it.
+     * Reads the "WeatherData" extra and shows it. The payload is remembered only when it filled
+     * the views, so an intent without usable data keeps the last shown weather for saved state.
      */
     private void updateWeather(Intent intent) throws JSONException {
-        weatherData = intent.getStringExtra("WeatherData");
-        if (!TextUtils.isEmpty(weatherData)) {
-            JSONObject weatherJson = new JSONObject(weatherData);
+        String payload = intent.getStringExtra("WeatherData");
+        if (showWeather(payload)) {
+            weatherData = payload;
+        }
+    }
+
+    /**
+     * Parses a weather payload, an object whose "data" member is parsed again as JSON, so it
+     * may be a nested object or a JSON string. A missing temp shows "0", missing humidity or wind
+     * shows "----", and a missing main shows "Mist". Returns true when the views were filled. An
+     * empty payload or a missing or empty "data" leaves every view unchanged and returns false.
+     * Malformed JSON throws, and onNewIntent and restoreWeather catch it.
+     */
+    private boolean showWeather(String payload) throws JSONException {
+        if (!TextUtils.isEmpty(payload)) {
+            JSONObject weatherJson = new JSONObject(payload);
             if (weatherJson.has("data")) {
                 String dataStr = weatherJson.optString("data");
                 if (!TextUtils.isEmpty(dataStr)) {
@@ -86,9 +105,11 @@
                 }else {
                     mainText.setText("Mist");
                 }
+                return true;
                 }
             }
         }
+        return false;
     }
     public void close(View view) {
         finish();
@@ -141,14 +162,25 @@
         AdCacheService.loadAd(23);
         AdCacheService.loadAd(24);
         setContentView(R.layout.activity_weather);
-        findViewById(R.id.root).setBackgroundResource(pickRandomBackground());
+        // A recreated activity keeps its background instead of rolling a new one.
+        backgroundResId = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_BACKGROUND, 0) : 0;
+        if (backgroundResId == 0) {
+            backgroundResId = pickRandomBackground();
+        }
+        findViewById(R.id.root).setBackgroundResource(backgroundResId);
         tempText = (TextView) findViewById(R.id.tv_temp);
         mainText = (TextView) findViewById(R.id.tv_main);
         humidityText = (TextView) findViewById(R.id.tv_humidity);
         windText = (TextView) findViewById(R.id.main_wind);
         adContainer = (ViewGroup)findViewById(R.id.ad_container);
-        // The text views must already be bound here, because updateWeather writes into them.
-        onNewIntent(getIntent());
+        // The text views must already be bound here, because the weather is written into them.
+        // Saved weather wins over the intent, which may hold no usable data.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_WEATHER_DATA)) {
+            restoreWeather(savedInstanceState.getString(STATE_WEATHER_DATA));
+        } else {
+            onNewIntent(getIntent());
+        }
         LocationInfoBean locationInfoBean = new LocationInfoBean(this);
         Map<String, String> map = new HashMap<>();
         map.put("country", locationInfoBean.getCountryOrDefault());
@@ -181,12 +213,34 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Keep the newest intent as the activity's intent, so a recreation without saved weather
+        // reads it rather than the launch intent.
+        setIntent(intent);
         try {
             updateWeather(intent);
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
+
+    private void restoreWeather(String saved) {
+        try {
+            if (showWeather(saved)) {
+                weatherData = saved;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BACKGROUND, backgroundResId);
+        if (weatherData != null) {
+            outState.putString(STATE_WEATHER_DATA, weatherData);
+        }
+    }
     @Override
     protected void onResume() {
         super.onResume();
